In MyCollectionActivity, going back to page 1 and loading again is written out separately for the two tab taps, pull-to-refresh and a returning detail screen. Each tab handler also carries its own full copy of the tab colours and backgrounds, and the two detail screens are opened by near-identical calls that share a bare 111. A change to any of these has to be repeated by hand, and a missed copy would leave the tabs or the paging inconsistent. Each rule should be stated once, with requests, tab appearance, navigation and reload conditions staying exactly as they are.

The rule that matters most on this screen is that a fresh load starts at page 1. At present four places state it: the click handler of my_contractor_tv, the click handler of my_employer_tv, the refresh listener and onActivityResult. Each sets page to 1 and calls search(). The comment above the tab handlers explains why the order matters: page has to be 1 before the search, so that showData clears the other tab's rows instead of adding to them.

Nothing is wrong with any single copy today. The weakness is that the rule holds only because all four places remember it. If a fifth trigger called search() without resetting page, it would request whatever page the user had scrolled to, and going by that comment the new rows would be added to the old ones. I want one function, reloadFirstPage(), to own the reset and the search, and I want the explanation to sit with it.

The two tab handlers have a second problem. Each one sets two backgrounds and two text colours, and the second handler is the mirror image of the first. They even differ in the order of their assignments: the contractor handler sets page and then type, while the employer handler sets type and then page. That difference has no effect, because both assignments come before search(), but a reader has to stop and check it.

I split the tab work into two functions. selectTab() stores the new type, calls reloadFirstPage() and then calls updateTabs(). updateTabs() derives all four visual properties from the current type. This keeps today's sequence, in which the request goes out first and the highlight moves afterwards. I see no reason to reverse it in a change that is meant to leave behaviour alone.

As an example, suppose type is 1, page is 3, and the user taps my_employer_tv. Under the present lines type becomes 2, page becomes 1 and search() runs. Then the contractor tab gets bg_white_left_15dp with text_color_999999, and the employer tab gets bg_d6462b_right_15dp with color_white. Under the new lines selectTab(TYPE_DEMAND) stores 2, reloadFirstPage() sets page to 1 and searches, and contractSelected is false. The conditionals therefore pick the same two drawables and the same two colours.

Tapping my_contractor_tv afterwards goes the other way. Type becomes 1, contractSelected is true, and the tabs get bg_d6462b_left_15dp and bg_white_right_15dp, with color_white on the contractor tab and text_color_999999 on the employer tab. Tapping the tab that is already selected still reloads, as it does now. I add no early return for that case, because it would take away a request that the user can trigger today.

I considered a small helper that styles one tab, taking the view, a background and a colour. It would remove some repetition, but each caller would still have to pair the right drawable with the right side, and that pairing is what is duplicated now. The left and right drawables differ, so one selected background cannot serve both tabs. Deriving everything from a single boolean keeps the pairing in one place and needs no additional view type in a signature.

The values 1 and 2 for type get the names TYPE_CONTRACT and TYPE_DEMAND. The field remains a public Int var that starts at 1, so any code that reads or assigns it keeps working. I prefer plain Int constants to an enum, because search() passes the value to the adapter's setType() and an enum would need converting there. The condition in search() keeps its shape: the contract request goes out when type equals TYPE_CONTRACT, and every other value still falls through to the demand request.

The item callback repeats one ARouter chain for its two cases. Only the path and the id differ: contractor_detail receives data.contract_id, and contractor_see_employer_detail receives data.id. I move the chain into openDetail(path, id) and leave the choice of path and id in the when. That choice is the real difference between the cases, and having both on adjacent lines makes it harder to swap the two ids by accident. The literals 1 and 2 in that when are callback codes from the adapter and not list types, so I deliberately do not reuse the type constants for them.

The number 111 currently plays two roles. It is the request code given to navigation(), and it is also the result code that onActivityResult expects back. I give each role its own constant, DETAIL_REQUEST_CODE and DETAIL_RELOAD_RESULT_CODE, both equal to 111. A single shared constant would suggest that the two must always match, whereas the result code is probably set by the detail screens themselves. With separate names, the condition says which half is which.

For example, a return with request code 111 and result code 111 reloads from page 1 under both the present and the new lines. A return with request code 111 and result code 0 fails the second comparison in both versions, so page and the list stay untouched. The super call remains ahead of the check, and the reload still uses whichever type is selected when the screen returns.

The refresh listener is a lazy property whose body consists only of the reset and the search. Once that body is a single call, the property earns nothing, because initSwipeRefreshLayout() is the place that hands it over and the property is private. I pass a lambda to setOnRefreshListener() directly, which Kotlin converts to the listener interface. The SwipeRefreshLayout import then has no remaining use here, so it goes as well. A pull at page 4 still sets page to 1 and searches with the current type.

Load-more has to stay out of all this. It moves to the next page and must keep calling search() itself, so I leave search() without a page reset and put the reset in a separate function above it. Merging the two through a boolean parameter would make every call site spell out which behaviour it wants, and a wrong flag would bring back the mistake I am trying to rule out.

LabourContractorTest casts an object to MyCollectionActivity, and that keeps compiling because the class name, its supertypes and its public members do not change. Tests for this work should pin down the observable results. After a tap on each tab from a later page, type, page, both backgrounds and both text colours should have the values above, and one request for page 1 should go out. A pull-to-refresh and a 111/111 return should each reload page 1 of the current type, and a return with any other result code should not. Each callback code should open its own path with its own id and request code 111.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.baselib.base.BaseMvpActivity
 import com.yz.baselib.ext.setupDefaultColors
@@ -39,8 +38,8 @@
     // Last page reported by the server in showData; hideLoading compares page against it to end
     // load-more.
     var lastPage = 1
-    // 1 selects the contract list and 2 the demand list; search() also passes it to the adapter.
-    var type = 1
+    // Selected list, TYPE_CONTRACT or TYPE_DEMAND; search() also passes it to the adapter.
+    var type = TYPE_CONTRACT
     // Rows gathered across pages; the same list is handed to the adapter after every load.
     var data = arrayListOf<MyCollectData>()
 
@@ -58,26 +57,30 @@
     }
 
     private fun setOnclickListener() {
-        // Switching tab sets page to 1 before searching, so showData clears the other tab's rows
-        // instead of adding to them.
-        my_contractor_tv.setOnClickListener {
-            page = 1
-            type = 1
-            search()
-            my_contractor_tv.setBackgroundResource(R.drawable.bg_d6462b_left_15dp)
-            my_employer_tv.setBackgroundResource(R.drawable.bg_white_right_15dp)
-            my_contractor_tv.setTextColor(mContext!!.resources.getColor(R.color.color_white))
-            my_employer_tv.setTextColor(mContext!!.resources.getColor(R.color.text_color_999999))
-        }
-        my_employer_tv.setOnClickListener {
-            type = 2
-            page = 1
-            search()
-            my_contractor_tv.setBackgroundResource(R.drawable.bg_white_left_15dp)
-            my_employer_tv.setBackgroundResource(R.drawable.bg_d6462b_right_15dp)
-            my_contractor_tv.setTextColor(mContext!!.resources.getColor(R.color.text_color_999999))
-            my_employer_tv.setTextColor(mContext!!.resources.getColor(R.color.color_white))
-        }
+        my_contractor_tv.setOnClickListener { selectTab(TYPE_CONTRACT) }
+        my_employer_tv.setOnClickListener { selectTab(TYPE_DEMAND) }
+    }
+
+    // Loads the list behind the tapped tab, then moves the highlight to that tab.
+    private fun selectTab(newType: Int) {
+        type = newType
+        reloadFirstPage()
+        updateTabs()
+    }
+
+    // Derives the look of both tabs from the current type.
+    private fun updateTabs() {
+        val contractSelected = type == TYPE_CONTRACT
+        my_contractor_tv.setBackgroundResource(
+            if (contractSelected) R.drawable.bg_d6462b_left_15dp else R.drawable.bg_white_left_15dp
+        )
+        my_employer_tv.setBackgroundResource(
+            if (contractSelected) R.drawable.bg_white_right_15dp else R.drawable.bg_d6462b_right_15dp
+        )
+        val selectedColor = mContext!!.resources.getColor(R.color.color_white)
+        val normalColor = mContext!!.resources.getColor(R.color.text_color_999999)
+        my_contractor_tv.setTextColor(if (contractSelected) selectedColor else normalColor)
+        my_employer_tv.setTextColor(if (contractSelected) normalColor else selectedColor)
     }
 
     private fun initRecycle() {
@@ -90,14 +93,8 @@
             setViewCheckListener(object :MyCollectionAdapter.OnItemClickListener{
                 override fun onViewCheck(callBack: Int, data: MyCollectData) {
                     when (callBack) {
-                        1 -> {
-                            // Both targets open with request code 111, which onActivityResult
-                            // watches for a reload.
-                            ARouter.getInstance().build("/labour/activity/contractor_detail").withInt("id", data.contract_id).navigation(mActivity, 111)
-                        }
-                        2 -> {
-                            ARouter.getInstance().build("/labour/activity/contractor_see_employer_detail").withInt("id", data.id).navigation(mActivity, 111)
-                        }
+                        1 -> openDetail("/labour/activity/contractor_detail", data.contract_id)
+                        2 -> openDetail("/labour/activity/contractor_see_employer_detail", data.id)
                     }
                 }
 
@@ -109,16 +106,14 @@
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context, LinearLayoutManager.VERTICAL, false)
     }
 
-    private fun initSwipeRefreshLayout() {
-        refreshlayout.setOnRefreshListener(mOnRefreshListener)
-        refreshlayout.setupDefaultColors()
+    // Opens a detail screen for a result, which onActivityResult checks for a reload.
+    private fun openDetail(path: String, id: Int) {
+        ARouter.getInstance().build(path).withInt("id", id).navigation(mActivity, DETAIL_REQUEST_CODE)
     }
 
-    private val mOnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            page = 1
-            search()
-        }
+    private fun initSwipeRefreshLayout() {
+        refreshlayout.setOnRefreshListener { reloadFirstPage() }
+        refreshlayout.setupDefaultColors()
     }
 
     override fun showLoading() {
@@ -142,12 +137,19 @@
         }
     }
 
+    // Sets page to 1 before searching, so showData replaces the rows on screen instead of adding
+    // to them.
+    private fun reloadFirstPage() {
+        page = 1
+        search()
+    }
+
     /**
      * 按当前类型加载收藏列表
      */
     private fun search() {
         mAdapter?.setType(type)
-        if (type == 1) {
+        if (type == TYPE_CONTRACT) {
             getMPresenter()?.collectContractList(page)
         } else {
             // The demand request takes a fixed first argument of 2 along with the page.
@@ -177,11 +179,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A detail screen opened with request code 111 that answers 111 triggers a reload of the
-        // current type from the first page.
-        if (requestCode == 111 && resultCode == 111) {
-            page = 1
-            search()
+        // A detail screen opened by openDetail can ask for a reload of the current type.
+        if (requestCode == DETAIL_REQUEST_CODE && resultCode == DETAIL_RELOAD_RESULT_CODE) {
+            reloadFirstPage()
         }
     }
+
+    companion object {
+        // Values of type, one per tab.
+        private const val TYPE_CONTRACT = 1
+        private const val TYPE_DEMAND = 2
+
+        // Sent when a detail screen is opened.
+        private const val DETAIL_REQUEST_CODE = 111
+        // Answered by a detail screen when the list has to be loaded again.
+        private const val DETAIL_RELOAD_RESULT_CODE = 111
+    }
 }
